Subject cards only get their colour and icon when subject_image_name matches one of the known names exactly after lowercasing. A name with stray spaces, such as " Maths", or an unknown one, such as "history", keeps whatever style the card had before. Because cards are recycled, that can be another subject's colour and icon. Botany and zoology also have no style of their own. Names should be matched ignoring surrounding whitespace, botany and zoology should look like biology, and every other name should get a neutral style. The stored lowercased image name should be cleaned the same way.

In onBindViewHolder the card style comes from an if/else-if chain. Each condition reads list_subject, takes the row object, reads subject_image_name, lowercases it and compares it whole against a fixed word: tamil, english, maths, chemistry, physics, biology, commerce, accountancy, economics, business maths and computer. The chain has no final else. The comment on the computer branch already admits that a name matching no branch leaves the card colour and icon as the layout or a previous bind set them.

That gap matters more than it first looks. A RecyclerView reuses holders, so an unmatched row can easily appear in a card that was last bound to physics or tamil, and the user then sees the wrong subject's colour and icon. The same happens to a known subject whose name has a leading or trailing space. toLowerCase does not touch whitespace, so " Maths" becomes " maths" and equals("maths") is false. Botany and zoology are common eleventh-grade subject names with no branch at all.

I want one cleaned form of the image name, used everywhere the adapter interprets it. I'll add a private helper, imageNameAt(position). It reads the row's subject_image_name and returns it trimmed and then lowercased. onBindViewHolder calls it once and keeps the result in a local imageName. Every condition becomes a plain imageName.equals(...). Apart from trimming, this is the same comparison as before. It also stops the chain from walking the JSON eleven times per bind.

The biology branch widens to accept "botany" and "zoology". That follows the pattern the file already uses, where commerce, accountancy and economics all share the economics style and business maths reuses maths. I use || inside the existing branch rather than two new branches, because the bodies would be identical and the file's repeated blocks are already long. For commerce and accountancy, though, I leave the separate branches as they are. Merging them would be a clean-up this task does not ask for.

The chain then gets a final else that applies scienceColor and science_icon. I choose the science style because it is already the generic one the computer branch uses, and no unused colour or drawable is referenced from this file that I could rely on. That makes the computer branch equal to the fallback in effect. I keep it anyway so the mapping stays explicit, and I rewrite its comment, which would otherwise be false about unmatched names. An empty or missing subject_image_name gives "" from optString, and "" now reaches the fallback, so such rows are styled too.

The static subjectName is set in both click branches from the same field with toLowerCase(). It should use imageNameAt(getAdapterPosition()), so the value other screens probably compare against, like "maths", matches what the card showed. This is the one change a caller can notice: a name with surrounding spaces is now stored without them. The subjectImageName extra still carries the raw value, as before, so nothing sent onward to the next screen changes. subjectId and the other extras are untouched.

The ViewHolder is a non-static inner class, so it can call the adapter's private helper directly. The helper keeps the failure behaviour of the current code. In bind, a missing list_subject or row object throws a NullPointerException inside the try, which is logged as today. In the click handlers, the same missing data throws just as the inline expression did. In the SubCategorySubject branch the static fields are still assigned before getJSONArray("subject_division"), so they still change even when that read fails. I need to update the class header, the field comment and the comment above the chain to say "trimmed and lowercased" and to mention the fallback.

Some example values. With subject_image_name " Maths ", the current chain compares " maths " against every word, matches nothing and leaves the card as it was. A tap stores subjectName as " maths ". With the new lines, imageName is "maths", the card gets mathsColor and maths_icon, and a tap stores "maths". With "Zoology", the current code leaves a stale style, and the new code gives biologyColor with bio_icn. With "History", the current code leaves a stale style, and the new code gives scienceColor with science_icon. With "Chemistry" the result is chemistryColor both before and after.

I considered trimming only inside the bind and leaving the click handlers alone. That would make the stored subjectName disagree with the style for padded names, which is exactly the inconsistency I'm removing. I also considered a map from name to colour and drawable. That would restructure the whole method for a small option, while the existing chain reads fine once each condition is short.

A test should bind a row whose image name is " Maths " and check the maths colour and icon. It should also bind "Zoology" and expect the biology style. It should then bind "history" into a holder previously bound to physics and expect the science style rather than physics. On the click side, it should check that tapping the padded maths row sets subjectName to "maths" and still sends subjectImageName unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows subjects from the list_subject array of one JSON object as cards, each with the subject
- * name and a colour and icon chosen from subject_image_name. Tapping a card branches on
+ * name and a colour and icon chosen from the trimmed, lowercased subject_image_name; a name with
+ * no style of its own gets the science colour and icon. Tapping a card branches on
  * subject_division_state: a value of "1" opens SubCategorySubject with the subject's division
  * array, and anything else opens ChapterList with a single division id. Both branches first store
- * the subject id and lowercased image name in static fields, then pass the same subject details as
- * string extras.
+ * the subject id and trimmed, lowercased image name in static fields, then pass the same subject
+ * details as string extras.
  */
 package com.galbetix.eleventh.adapter;
 
@@ -35,7 +36,8 @@
     public JSONObject jsonObject;
     /**
      * Static, so the last tapped subject's values are shared by every instance and stay set until
-     * another tap overwrites them; subjectName holds the lowercased image name, not subject_name.
+     * another tap overwrites them; subjectName holds the trimmed, lowercased image name, not
+     * subject_name.
      */
     public static String subjectName = "";
     public static String subjectId = "";
@@ -62,43 +64,50 @@
         try {
             holder.subjectText.setText(jsonObject.optJSONArray("list_subject").optJSONObject(position).optString("subject_name"));
             Log.e(TAG, "onBindViewHolder: " + jsonObject.optJSONArray("list_subject").optJSONObject(position).optString("subject_image_name"));
-            // The name is lowercased before matching, so "Maths" or "MATHS" picks the maths colour
-            // and icon; names are compared whole, so "business maths" needs its own branch.
-            if (jsonObject.optJSONArray("list_subject").optJSONObject(position).optString("subject_image_name").toLowerCase().equals("tamil")) {
+            // The name is trimmed and lowercased before matching, so "Maths", "MATHS" or " maths "
+            // all pick the maths colour and icon; names are compared whole, so "business maths"
+            // needs its own branch.
+            String imageName = imageNameAt(position);
+            if (imageName.equals("tamil")) {
                 holder.subjectButton.setCardBackgroundColor(context.getResources().getColor(R.color.tamilColor));
                 holder.subjectIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.tamil_icon));
-            } else if (jsonObject.optJSONArray("list_subject").optJSONObject(position).optString("subject_image_name").toLowerCase().equals("english")) {
+            } else if (imageName.equals("english")) {
                 holder.subjectButton.setCardBackgroundColor(context.getResources().getColor(R.color.englishColor));
                 holder.subjectIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.english_icon));
-            } else if (jsonObject.optJSONArray("list_subject").optJSONObject(position).optString("subject_image_name").toLowerCase().equals("maths")) {
+            } else if (imageName.equals("maths")) {
                 holder.subjectButton.setCardBackgroundColor(context.getResources().getColor(R.color.mathsColor));
                 holder.subjectIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.maths_icon));
-            } else if (jsonObject.optJSONArray("list_subject").optJSONObject(position).optString("subject_image_name").toLowerCase().equals("chemistry")) {
+            } else if (imageName.equals("chemistry")) {
                 holder.subjectButton.setCardBackgroundColor(context.getResources().getColor(R.color.chemistryColor));
                 holder.subjectIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.chemistry_icon));
-            } else if (jsonObject.optJSONArray("list_subject").optJSONObject(position).optString("subject_image_name").toLowerCase().equals("physics")) {
+            } else if (imageName.equals("physics")) {
                 holder.subjectButton.setCardBackgroundColor(context.getResources().getColor(R.color.physicsColor));
                 holder.subjectIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.physics_icon));
-            } else if (jsonObject.optJSONArray("list_subject").optJSONObject(position).optString("subject_image_name").toLowerCase().equals("biology")) {
+            } else if (imageName.equals("biology") || imageName.equals("botany") || imageName.equals("zoology")) {
+                // botany and zoology share the biology colour and icon.
                 holder.subjectButton.setCardBackgroundColor(context.getResources().getColor(R.color.biologyColor));
                 holder.subjectIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.bio_icn));
-            } else if (jsonObject.optJSONArray("list_subject").optJSONObject(position).optString("subject_image_name").toLowerCase().equals("commerce")) {
+            } else if (imageName.equals("commerce")) {
                 // commerce, accountancy and economics all reuse the economics colour and icon.
                 holder.subjectButton.setCardBackgroundColor(context.getResources().getColor(R.color.economicsColor));
                 holder.subjectIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.economics_icon));
-            } else if (jsonObject.optJSONArray("list_subject").optJSONObject(position).optString("subject_image_name").toLowerCase().equals("accountancy")) {
+            } else if (imageName.equals("accountancy")) {
                 holder.subjectButton.setCardBackgroundColor(context.getResources().getColor(R.color.economicsColor));
                 holder.subjectIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.economics_icon));
-            } else if (jsonObject.optJSONArray("list_subject").optJSONObject(position).optString("subject_image_name").toLowerCase().equals("economics")) {
+            } else if (imageName.equals("economics")) {
                 holder.subjectButton.setCardBackgroundColor(context.getResources().getColor(R.color.economicsColor));
                 holder.subjectIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.economics_icon));
-            } else if (jsonObject.optJSONArray("list_subject").optJSONObject(position).optString("subject_image_name").toLowerCase().equals("business maths")) {
+            } else if (imageName.equals("business maths")) {
                 // business maths reuses the maths colour and icon.
                 holder.subjectButton.setCardBackgroundColor(context.getResources().getColor(R.color.mathsColor));
                 holder.subjectIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.maths_icon));
-            } else if (jsonObject.optJSONArray("list_subject").optJSONObject(position).optString("subject_image_name").toLowerCase().equals("computer")) {
-                // computer uses the science colour and icon; a name matching no branch leaves the
-                // card colour and icon as the layout or a previous bind set them.
+            } else if (imageName.equals("computer")) {
+                // computer uses the science colour and icon.
+                holder.subjectButton.setCardBackgroundColor(context.getResources().getColor(R.color.scienceColor));
+                holder.subjectIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.science_icon));
+            } else {
+                // Any other name, including an empty or missing one, falls back to the science
+                // colour and icon, so a recycled card never keeps a previous subject's style.
                 holder.subjectButton.setCardBackgroundColor(context.getResources().getColor(R.color.scienceColor));
                 holder.subjectIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.science_icon));
             }
@@ -112,6 +121,14 @@
     @Override
     public int getItemCount() {
         return jsonObject.optJSONArray("list_subject").length();
+    }
+
+    /**
+     * Returns the row's subject_image_name trimmed and lowercased, the form used both to pick the
+     * card style and to fill the static subjectName.
+     */
+    private String imageNameAt(int position) {
+        return jsonObject.optJSONArray("list_subject").optJSONObject(position).optString("subject_image_name").trim().toLowerCase();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -142,7 +159,7 @@
                             // The static fields are set before the division array is read, so they
                             // change even when that read fails below.
                             subjectId = jsonObject.optJSONArray("list_subject").optJSONObject(getAdapterPosition()).optString("subject_id");
-                            subjectName = jsonObject.optJSONArray("list_subject").optJSONObject(getAdapterPosition()).optString("subject_image_name").toLowerCase();
+                            subjectName = imageNameAt(getAdapterPosition());
                             // getJSONArray throws if subject_division is missing or not an array;
                             // the catch then skips startActivity, so the tap opens nothing.
                             intent.putExtra("subcategory", String.valueOf(jsonObject.optJSONArray("list_subject").optJSONObject(getAdapterPosition()).getJSONArray("subject_division")));
@@ -163,7 +180,7 @@
                         // array.
                         intent = new Intent(context, ChapterList.class);
                         subjectId = jsonObject.optJSONArray("list_subject").optJSONObject(getAdapterPosition()).optString("subject_id");
-                        subjectName = jsonObject.optJSONArray("list_subject").optJSONObject(getAdapterPosition()).optString("subject_image_name").toLowerCase();
+                        subjectName = imageNameAt(getAdapterPosition());
                         intent.putExtra("subjectDivisionId", jsonObject.optJSONArray("list_subject").optJSONObject(getAdapterPosition()).optString("subject_division_id"));
                         intent.putExtra("subjectId", jsonObject.optJSONArray("list_subject").optJSONObject(getAdapterPosition()).optString("subject_id"));
                         intent.putExtra("subjectName", jsonObject.optJSONArray("list_subject").optJSONObject(getAdapterPosition()).optString("subject_name"));
